Leaving the love story page throws away everything the user has written. Tapping the toolbar back button closes the page at once, even after a long story has been typed or photos have been picked, and one mis-tap costs all of it.

When the text or the photos differ from what the page opened with, both the toolbar back button and the system back key should ask before leaving, and let the user stay with everything intact. If nothing has changed, leaving should stay immediate. A successful submission must still close the page without a question.

The back branch of onViewClick does exactly one thing: it calls finish(). It looks at neither the story text nor the grid, so a page the user has spent ten minutes on closes as readily as an untouched one. The submit branch right beside it reads the text from binding.contentEt, so what is needed to notice unsent work is already at hand. It is simply never consulted on the way out.

This matters more here than on a typical form. The input filter allows 1000 characters, and a story comes with photos chosen one by one, so the loss is real writing plus a round of picking. The back button also sits in the toolbar, where a stray tap is easy. I want a question in front of that loss, and only in front of it.

The first decision is what counts as a change. Checking whether the field is non-empty would work for a new story but not for an existing one, which opens with its text and images already loaded; every look at an old story would then end in a pointless question. So I record a baseline in onCreate, just after photoAdapter.setList(list), when the page holds whatever it starts with, and compare against that baseline later.

For the text, the baseline is read back from the field rather than taken from the story object. That way it covers the new and the existing case with the same line, and it reflects precisely what the widget reports, which is what the later comparison reads too. No branch on loveStory is needed to decide whether something changed.

For the photos, the class offers three candidates: loveImages, selectedPhotos and the adapter's list. The first two are working state for submission and probably shift during an upload attempt without the user touching anything, so a comparison built on them could miss photos still on screen. The adapter's list is what the user actually sees. I collect the paths of its non-null entries, since a null entry stands for the add slot and is not a photo. I store the paths as strings and not the Photo objects, because an object whose path is rewritten later would silently drag the baseline along with it.

Take a new story where the user types 120 characters and picks nothing. Today a tap on the toolbar back button reaches finish() and the 120 characters are gone. With the check, the current text is compared with an empty baseline, the two differ, and the dialog appears; choosing to continue editing closes only the dialog and leaves the field as it was. If the same page is opened and left untouched, the text is equal, both path lists are empty, and finish() runs immediately as before.

Now take an existing story that opens with two photos whose paths are a and b, and suppose the user deletes b. The text still matches, but the current paths are just a while the baseline is a followed by b, so the lists are unequal and the page asks. Typing a word and removing it again brings the text back to its baseline, so that user leaves without being asked. I prefer this to a flag raised on any keystroke, which could not tell an undone change from a real one.

The system back key needs the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed to run the same check and otherwise hand over to super, so that whatever the base activity does for an untouched page still happens. Overriding finish() itself would catch both routes in one place, but success() also ends with finish(), and a story that has just been accepted must not trigger a question about unsent work. Putting the check at the two user-driven exits keeps that call direct.

For the dialog I use the platform AlertDialog, since it needs nothing beyond one import. The message depends on loveStory: for a new story it warns that the written text and photos will not be kept, and for an existing one it says that the changes from this visit will not be kept. Those are different losses, and a single vague sentence would leave someone revising an old story wondering whether the whole story is about to disappear.

Two details concern the dialog's lifetime. A quick double tap on the toolbar could ask for it twice, so nothing new is built while one is showing. The page can also be destroyed with the question still open, for example when success() finishes it or when the configuration changes, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. I declare that method public, as the widest visibility is valid whether the base class has it public or protected.

One case I leave alone is leaving while a submission is running. The loading indicator probably blocks touches and the back key at that point, though that is still to be checked. If it does not, the user gets the question where the page used to close at once, and confirming leads to the same finish() as today. Cancelling work already in flight would be a separate feature, with its own questions about what the server has received by then.

Tests should pin down both sides of the check. An untouched page, new or existing, closes on either back route with no dialog. Typed text alone, an added photo alone and a removed photo alone each bring up the dialog, and restoring the text to its starting value makes it go away again. Staying must keep both the field and the grid unchanged, while confirming must finish the activity. I would also cover success() on a page with changes, asserting that it finishes directly, and destruction with the dialog open, asserting that it ends up dismissed.

@@ -10,6 +10,7 @@
 package com.zy.pelsatec.feature.dynamic.loveStory;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +97,19 @@
      * Set by any compression or upload failure in the current batch.
      */
     private boolean uploadFailed;
+    /**
+     * Story text the page opened with. Leaving asks for confirmation when the text differs.
+     */
+    private String initialContent = "";
+    /**
+     * Paths of the photos the page opened with, in grid order. Kept as strings because the path
+     * of a Photo can be rewritten after an upload.
+     */
+    private List<String> initialPhotoPaths = new ArrayList<>();
+    /**
+     * Leave confirmation, or null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void beforeCreate() {
@@ -193,6 +207,10 @@
         }
         photoAdapter.setList(list);
 
+        // Remembers the starting state, so that leaving asks only when something has changed.
+        initialContent = binding.contentEt.getText().toString();
+        initialPhotoPaths = currentPhotoPaths();
+
         // The filter stops input at 1000 characters. The watcher refreshes the counter and warns
         // once the length reaches that cap.
         binding.contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
@@ -234,6 +252,52 @@
 
     private void onSubmitClick(View v) {
         onViewClick(v);
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Paths of the photos shown in the grid, without the null add slot.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Photo item : photoAdapter.getData()) {
+            if (item != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        String content = binding.contentEt.getText().toString();
+        return !content.equals(initialContent) || !currentPhotoPaths().equals(initialPhotoPaths);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = loveStory == null
+                ? "故事还未投稿，离开后已填写的文字和照片将不会保存"
+                : "修改还未提交，离开后本次修改将不会保存";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void initPhotoRecycler() {
@@ -505,7 +569,11 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_back_all) {
-            finish();
+            if (hasUnsubmittedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.submit_btn) {
             String content = binding.contentEt.getText().toString();
             if (TextUtils.isEmpty(content)) {
@@ -566,4 +634,13 @@
         ActivityUtils.finishActivity(NewLoveStoryStepOneActivity.class);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The page can close while the question is still open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
